When a signed-in user likes a deal, the screen changes at once, but if the request then fails the deal keeps showing a state that was never saved, and the next tap asks for the opposite of what the user wants. Put the deal back to its earlier state when the request fails, and let each tab add its own reaction to that. Taps on a deal whose like is still being sent should be ignored. When a like repeated after signing in fails, the tab should still reload. Errors should be reported as they are today.

The like flow is optimistic. For a signed-in user onLikeClickRx flips isILike on the deal, calls view.updateScreen(), and only then moves to the io scheduler to call toggleFavorites. Nothing in that chain looks at a failure. If toggleFavorites ends with an error, the error travels on to whoever subscribed, but the flipped flag stays where it is and the screen keeps showing a like that was not stored.

Take a deal with isILike false and a request that fails. Today the tap sets the flag to true, the request deal is built with the negation, false, and the call errors out. The flag is still true. The user taps again to retry: the flag becomes false and the request deal carries true, so the second call describes a deal that is already a favorite and asks to remove it. With the new code the failure sets the flag back to false, the screen is redrawn, and the retry sends false again, which is the like the user wanted all along.

Putting the value back is only safe if one request per deal is in flight, so overlapping taps have to be settled as well. The present code reads the flag for the request deal on the io scheduler, later than the flip on the main thread. If two quick taps on an unliked deal both flip before the io work reads it, the flag goes false, true, false, and both requests compute true. The first one does not carry the state that its own tap saw.

I therefore take the original value into a local, wasLiked, on the main thread before the flip, and build the request deal from it. The same local serves the rollback, so what toggleFavorites receives and what is restored cannot drift apart. I prefer this to negating the flag a second time on failure, because a second negation is right only when nothing else has touched the deal in between.

For overlapping taps I keep a set of ids, pendingLikes, and return a completed Completable when the deal is already in it. In the two-tap example the first tap sends one request with false and the second does nothing, so the screen stays at liked until the first answer arrives. The alternative is to queue the second tap and send it afterwards, but that needs rules for what happens when the first one fails, and that is too much for this need. The visible cost is that a user who changes their mind at once has to wait for the first request to finish.

The key is the id and not the deal object, since a reload during the request probably hands the tab new objects for the same deals. The element type is nullable because the current code writes dealOffer.id!! when it builds the request deal, which suggests the property can be null. I keep that assertion inside the deferred request, so it still surfaces as an error of the chain and not as a crash in the click handler.

All access to the set has to happen on one thread. The auth result is already observed on the main thread, so the check and the insertion run there. After the request I switch back with observeOn before doOnError and doFinally, which puts the rollback, the redraw and the removal on the main thread too. I use doFinally because it also runs on disposal: if the presenter drops its subscriptions while a request is running, the id does not stay behind and block that deal.

The request itself sits in Completable.defer with subscribeOn for the io scheduler. Without defer, toggleFavorites would be called on the main thread while the chain is being built, and whatever it does before returning its Completable would run there. The present code calls it on io, and I want to keep that.

The repeated like after authorization has its own gap. onActivityResult sets isAfterLikeAuth to true and clears it only in the success callback, next to loadData(true). When the repeated like fails, neither line runs. The comment on the flag says that onStart leaves loading to this flow while it is true, so a single failed request leaves the tab with its signed-out data and keeps the flag raised for later starts. Clearing the flag alone is not enough, because this flow is the one that owes the tab its reload. Both outcomes now go through finishLikeAuth, which does the same two things in the same order as the success callback does now.

On that path the deal is a fresh DealOffer made from the id in the bundle, so rolling it back changes nothing the user sees. The reload is what brings the real state onto the screen. On failure it starts from doOnError, just before the error reaches execute. If execute shows an error state of its own, the order of the two on screen should be checked once by hand.

For the tab's own reaction I add a protected open onLikeFailed whose default calls view.updateScreen(). A tab that wants a message or a reload overrides it and calls super to keep the redraw. MainPresenter and DealsSearchPresenter extend this class with the same four constructor arguments, and neither the constructor nor any existing signature changes, so they get the default without being touched. The error is only observed on the way, so execute receives it as before.

The signed-out branch keeps its behaviour: the view is asked for authorization with code 43 and the same dealId bundle, and the chain completes without a request. It never enters the pending set, so a user who closes the authorization screen can tap the same deal again straight away. The completion now arrives on the main thread instead of io, which should make no difference to a subscriber that touches the view.

Tests should replace the schedulers and drive toggleFavorites with a subject. One should fail the request for an unliked deal, then expect the flag back at false, two screen updates, and a retry that again carries false. Another should tap twice before the first request ends and expect a single call, then finish it and expect the next tap to go through. A third should fail the like repeated after code 43 and expect loadData(true) once with the flag cleared.

@@ -3,7 +3,9 @@
  * liking deals. onStart asks the auth use case and decides whether to call loadData. onLikeClick
  * toggles a deal's favorite state, or asks the view for authorization with request code 43 when
  * the user is signed out. The authorization result comes back through onActivityResult, which
- * repeats the like once the view exists and then reloads.
+ * repeats the like once the view exists and then reloads, whether or not the like succeeded.
+ * A like whose request fails is taken back on the screen, and a tap on a deal whose like is still
+ * being sent is ignored.
  */
 package com.welvitix.ui.base
 
@@ -36,10 +38,14 @@
         private set
     /**
      * True while a like repeated after authorization is still pending, so that onStart leaves
-     * loading to that flow.
+     * loading to that flow. Cleared when the repeated like ends, also when it fails.
      */
     protected var isAfterLikeAuth = false
     protected var isLastAuthorized = false
+    /**
+     * Ids of the deals whose like request is still running. Used on the main thread only.
+     */
+    private val pendingLikes = mutableSetOf<String?>()
 
     abstract fun loadData(refresh: Boolean = false)
 
@@ -72,10 +78,9 @@
                     doOnConditionHappened({ viewIsAvailable }, {
                         // The deal id comes from the bundle that onLikeClickRx passed to
                         // showNeedAuthorization.
-                        execute(onLikeClickRx(DealOffer(id!!))) {
-                            loadData(true)
-                            isAfterLikeAuth = false
-                        }
+                        val repeatedLike = onLikeClickRx(DealOffer(id!!))
+                            .doOnError { finishLikeAuth() }
+                        execute(repeatedLike) { finishLikeAuth() }
                     })
                 }
             }
@@ -83,33 +88,28 @@
     }
 
     /**
-     * Emits the auth check on the main thread to update or prompt the view. Then, on the io
-     * scheduler, it calls toggleFavorites only for an authorized user and otherwise completes
-     * without a request.
+     * Ends the flow of a like repeated after authorization. The reload is needed even when the
+     * like failed, because onStart has left loading to this flow.
+     */
+    private fun finishLikeAuth() {
+        loadData(true)
+        isAfterLikeAuth = false
+    }
+
+    /**
+     * Handles the auth check on the main thread: sends the like for an authorized user, otherwise
+     * prompts the view and completes without a request. The result, also a failure, arrives on the
+     * main thread.
      */
     private fun onLikeClickRx(dealOffer: DealOffer): Completable {
         return useCases.isUserAuth()
             .observeOn(AndroidSchedulers.mainThread())
-            .map { isLike ->
-                val isLikeOperation = isLike
-                if (isLikeOperation) {
-                    // The flag is flipped on the main thread for the immediate screen update; the
-                    // request gets a separate deal carrying the original state, so toggleFavorites
-                    // sees the original state.
-                    dealOffer.isILike = !dealOffer.isILike
-                    view.updateScreen()
+            .flatMapCompletable { isAuthorized ->
+                if (isAuthorized) {
+                    sendLike(dealOffer)
                 } else {
                     view.showNeedAuthorization(43,
                         bundleOf("dealId" to dealOffer.id))
-                }
-                isLikeOperation
-            }
-            .observeOn(Schedulers.io())
-            .flatMapCompletable { isLike ->
-                if (isLike) {
-                    val requestOffer = DealOffer(dealOffer.id!!).apply { isILike = !dealOffer.isILike }
-                    useCases.toggleFavorites(requestOffer)
-                } else {
                     Completable.complete()
                 }
             }
@@ -119,6 +119,43 @@
         execute(onLikeClickRx(dealOffer))
     }
 
+    /**
+     * Shows the new state at once and sends the request on the io scheduler. Must be called on the
+     * main thread. A failed request puts the state back, and the error still reaches the
+     * subscriber. Does nothing while an earlier like of the same deal is being sent.
+     */
+    private fun sendLike(dealOffer: DealOffer): Completable {
+        if (dealOffer.id in pendingLikes) {
+            return Completable.complete()
+        }
+        val wasLiked = dealOffer.isILike
+        dealOffer.isILike = !wasLiked
+        view.updateScreen()
+        pendingLikes.add(dealOffer.id)
+        return Completable
+            .defer {
+                // The request gets a separate deal, so toggleFavorites sees the original state.
+                val requestOffer = DealOffer(dealOffer.id!!).apply { isILike = wasLiked }
+                useCases.toggleFavorites(requestOffer)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                dealOffer.isILike = wasLiked
+                onLikeFailed(dealOffer)
+            }
+            .doFinally { pendingLikes.remove(dealOffer.id) }
+    }
+
+    /**
+     * Called on the main thread when a like request has failed and the deal has its earlier state
+     * again. Redraws the screen; a tab can override it to react in its own way. After
+     * authorization the deal carries only its id.
+     */
+    protected open fun onLikeFailed(dealOffer: DealOffer) {
+        view.updateScreen()
+    }
+
     fun onAuthClicked(requestCode: Int, bundle: Bundle?) {
         router.navigateTo(AuthorizationScreen(requestCode, bundle))
     }
